The transferred rich-text data only carries the paths of the image and audio resource directories, not the files themselves. Its own comments warn that those directories must still exist when pasting, but nothing lets the receiver check this. A paste from a closed document, a deleted temporary folder or another machine only fails later, file by file. The data object should be able to say whether its resource directories are still readable, and which ones are not. It should also say whether it came from a given JVM, so the receiver does not have to repeat that comparison itself.

The class is a plain Serializable holder. It carries the XML text of the copied fragment, two File objects pointing at the image and audio resource directories, and the UUID of the JVM that produced the data. The constructor checks the directories only through assertions. Without assertions, a null or missing directory is stored unchanged, and so is a null jvmID. The getters then return these values as they are.

The comment on the resource directory fields states the weakness directly. Only paths travel, the receiver reads resources from them, and so they must still exist when pasting. Nothing in the class helps a receiver act on that warning. The transfer handler on the import side takes getImageResourceDir() and getAudioResourceDir() and works with them. A directory that has gone away between copy and paste is only noticed when some file under it cannot be opened. That is deep inside the import, after the XML has already been parsed. Across machines the paths may also simply not exist, because the File only records a path string.

I want the data object to answer two questions about itself. Are all of its resource directories usable? If not, which ones are missing? A single boolean is enough for the common "go ahead or warn" decision. A list of the failing directories lets the caller name them in a message. I make the boolean depend on the same per-directory test that drives the list, so the two answers cannot drift apart.

The per-directory test is a private static helper. It requires the File to be non-null, to be a directory, and to be readable. isDirectory() already implies existence, so a separate exists() check would add nothing. The check against plain exists() matters: the assertions in the constructor only check exists(). A regular file sitting where a directory was expected would pass them, but the importer cannot read resources out of it.

Null needs care because assertions may be off. A null directory clearly cannot be used, so areResourceDirsAvailable() must return false for it. Putting null into the returned list would force every caller to guard against null elements. So getUnavailableResourceDirs() lists only non-null directories that fail the test, and its javadoc says that null directories are left out of the list. For that reason the boolean tests each directory directly rather than checking whether the list is empty. Otherwise an object with a null imageResourceDir and a healthy audioResourceDir would give an empty list and claim everything is fine. The list comes back wrapped with Collections.unmodifiableList. This needs imports of ArrayList, Collections and List next to the existing UUID import.

Here is an example. Take a DataStyledFlavor whose imageResourceDir is an existing, readable directory /tmp/doc1/images, and whose audioResourceDir is /tmp/doc1/audio, deleted after the copy. Today the object just hands back both Files, and the failure shows up only when an audio file is read. With the new methods, areResourceDirsAvailable() returns false, and getUnavailableResourceDirs() returns a one-element list holding the /tmp/doc1/audio File. If both directories exist and are readable, the boolean is true and the list is empty. If imageResourceDir was stored as null and audio is fine, the boolean is false and the list is empty, exactly as documented.

The second gap is the JVM ID. The jvmID comment says it is compared on import against the local JVM ID to decide whether resource files must be copied. The object only exposes the raw UUID, so every receiver writes that comparison itself. A null stored jvmID, possible with assertions off, would make a naive jvmID.equals(local) throw. isFromJVM(UUID localJvmID) returns jvmID != null && jvmID.equals(localJvmID). A null stored ID therefore counts as "not from this JVM", which is the safe choice: the receiver copies resources instead of trusting paths it knows nothing about. A null argument simply yields false, because UUID.equals(null) is false. For a stored ID equal to the local one the result is true; for any other UUID it is false.

I considered stronger alternatives. One is to turn the assertions into real checks that throw. That would change what callers get today: the export path builds this object from the local resource directories, and a missing directory would suddenly become an exception during copy. The other is to carry the resource file contents inside the object. That changes the serialized form and the size of every clipboard transfer. Query methods leave construction, the getters and the serialized fields exactly as they are. No field is added, so serialVersionUID stays 1L and data serialized by an older build still deserializes. Existing uses of FLAVOR, the constructor and the four getters compile and behave as before.

The comments need to match. The class javadoc gains a short paragraph saying that directories travel by path and that a receiver can ask whether they are still readable. The comment on the resource directory fields keeps its warning and now points to areResourceDirsAvailable() and getUnavailableResourceDirs(). The jvmID comment points to isFromJVM(UUID) as the way to do the comparison it describes.

A test should build the object with two temporary directories, then delete one and check the boolean and the list contents. It should replace a directory with a regular file and expect that path to be reported. It should, with assertions disabled, construct with a null directory and confirm the boolean is false while the list stays empty. For isFromJVM it should cover the same UUID, a different UUID, a null argument and a null stored ID. It should also check that the returned list rejects modification.

@@ -3,11 +3,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This class implements a serializable object which is supposed to be used as
- * transferred data
+ * transferred data.
+ * <p>
+ * Resource directories are carried by path only; a receiver can ask whether
+ * they are still readable before it imports the referenced files.
  */
 public class DataStyledFlavor implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,13 +33,15 @@
     protected String xmlContent;
     /**
      * Only directory paths travel with the data, not file contents; the receiver reads resources
-     * from these paths, so they must still exist when pasting.
+     * from these paths, so they must still exist when pasting. areResourceDirsAvailable() and
+     * getUnavailableResourceDirs() tell whether they still do.
      */
     protected File imageResourceDir;
     protected File audioResourceDir;
     /**
      * Compared on import against the local JVM ID to decide whether referenced resource files must
-     * be copied into the local resource directories.
+     * be copied into the local resource directories. isFromJVM(UUID) performs this comparison and
+     * treats a missing ID as foreign.
      */
     protected UUID jvmID;
 
@@ -99,6 +107,47 @@
     }
 
     /**
+     * Checks whether both resource directories can still be read on this side
+     * of the transfer. The directories are only referenced by path, so they may
+     * have been deleted or renamed, or may not exist on the receiving machine.
+     * 
+     * @return true if both the image and the audio resource directory exist,
+     *         are directories and can be read
+     */
+    public boolean areResourceDirsAvailable() {
+        return isUsableDir(imageResourceDir) && isUsableDir(audioResourceDir);
+    }
+
+    /**
+     * Lists the resource directories that can no longer be read, so that the
+     * receiver can report which resources will be missing after pasting.
+     * 
+     * @return an unmodifiable list of unavailable resource directories, empty
+     *         if none of them is unusable; a directory that was stored as null
+     *         is not part of the list
+     */
+    public List<File> getUnavailableResourceDirs() {
+        List<File> unavailable = new ArrayList<File>();
+        if (imageResourceDir != null && !isUsableDir(imageResourceDir)) {
+            unavailable.add(imageResourceDir);
+        }
+        if (audioResourceDir != null && !isUsableDir(audioResourceDir)) {
+            unavailable.add(audioResourceDir);
+        }
+        return Collections.unmodifiableList(unavailable);
+    }
+
+    /**
+     * 
+     * @param dir
+     *            the directory to check, may be null
+     * @return true if dir is an existing, readable directory
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
      * 
      * @return UUID of the JVM that was used to serialize the xmlContent,
      *         audioResource and imageResource
@@ -107,4 +156,18 @@
         return jvmID;
     }
 
+    /**
+     * Tells whether this data was created in the JVM with the given ID. When it
+     * was not, the files referenced by the xmlContent have to be copied into
+     * the local resource directories.
+     * 
+     * @param localJvmID
+     *            the UUID of the receiving JVM
+     * @return true if the data was created in the JVM identified by
+     *         localJvmID; false if the stored ID is null
+     */
+    public boolean isFromJVM(UUID localJvmID) {
+        return jvmID != null && jvmID.equals(localJvmID);
+    }
+
 }
